Every frame wrap builds carries up to 126 random padding bytes, so a short payload can grow many times over and callers cannot limit it. Let whoever constructs the cipher choose a lower cap, rejecting caps the header cannot support. Existing construction and the frame layout must stay as they are.

In wrap, the padding length comes from a draw with a fixed bound of 127, so it lies anywhere from 0 to 126. The frame is then allocated as generatedOffset + 11 + data.length. The constructor takes two ByteLogger values and the compressed flag, and none of them affects that draw. For a 10-byte payload the result is between 21 and 147 bytes, and someone who sends many small payloads has no means of narrowing that.

I want the cap to be a property of the instance, set at construction next to compressed, because that is where this class already takes its one behavioural choice. A parameter on wrap would be the other route, but wrap overrides an interface method, so the option would be out of reach for anyone holding the interface type. SingletonFactory builds the cipher with three arguments, so that constructor has to stay and delegate with 126. The bound then works out to 127 again, and the draw is the same as today.

The cap is inclusive while the draw's bound is exclusive, so the bound must be the cap plus one. A cap of 0 gives a bound of 1, which always yields 0: no padding, and a 10-byte payload becomes exactly 21 bytes. A cap of 5 gives 21 to 26 bytes. A negative cap would make the bound zero or less, and a large one could overflow the single byte the length is stored in, so I reject anything outside 0 to 126 in the constructor, where the mistake is made, and not later in wrap. The comment above the draw states the fixed limit for both values and has to be reworded.

The layout does not change, since the length is still written into the header. Reading probably relies only on that stored length and needs no knowledge of the cap; a round trip should confirm it. Tests should pin the exact size at cap 0, the size range over repeated calls at cap 5, round trips at 0 and 126, and the rejection of -1 and 127.

@@ -25,8 +25,18 @@
     public final ByteLogger compressor;
     public final ByteLogger decompressor;
     public final boolean compressed;
+    public final int maxPadding;
 
     public PaddedXorCipher(ByteLogger compressor2, ByteLogger decompressor2, boolean compressed2) {
+        this(compressor2, decompressor2, compressed2, 126);
+    }
+
+    // maxPadding2 is the largest number of random padding bytes wrap may put into a frame.
+    public PaddedXorCipher(ByteLogger compressor2, ByteLogger decompressor2, boolean compressed2, int maxPadding2) {
+        if (maxPadding2 < 0 || maxPadding2 > 126) {
+            throw new IllegalArgumentException("maxPadding must be between 0 and 126, was " + maxPadding2);
+        }
+        this.maxPadding = maxPadding2;
         this.compressor = compressor2;
         this.decompressor = decompressor2;
         this.compressed = compressed2;
@@ -89,10 +99,10 @@
         }
         boolean compressed2 = this.compressed;
         Random.Default random = Random.Default_2;
-        // base and padding length are drawn below 127, so each fits in one byte and the padding
-        // length can be written into the header.
+        // base is drawn below 127 and the padding length from 0 to maxPadding, which is at most
+        // 126, so each fits in one byte and the padding length can be written into the header.
         byte base = (byte) URandomKt.nextUInt_qCasIEU(random, 127);
-        int generatedOffset = (byte) URandomKt.nextUInt_qCasIEU(random, 127) % 128;
+        int generatedOffset = (byte) URandomKt.nextUInt_qCasIEU(random, this.maxPadding + 1) % 128;
         int obfuscationEnd = generatedOffset + 4;
         byte[] result = new byte[generatedOffset + 11 + data.length];
         result[0] = base;
